When an upgrade download fails, the dialog gives up at once: it shows the failure toast, hides the progress bar and brings the buttons back. On a TV box with a shaky connection, this sends the user back to the prompt after every short network drop, and for a forced upgrade they cannot get past the dialog without pressing the button again. Hosts should be able to ask the dialog to restart a failed download on its own a few times, after a pause. Hosts that do not ask should see exactly today's behaviour.

Today a click on the upgrade button passes the `canNeedDirectorInstall` check, shows the progress bar, hides `mBtnLayout` and calls `downloadNewApk`. That method hands three callbacks to `NetApi.download`. `onDownloadFailed` posts a Runnable to `handler` that calls `showDownloadFailed`. That method shows the toast "下载出现问题，请稍后再试", hides the bar, shows the buttons and focuses the upgrade button. A single failed attempt is therefore the end of the flow, and the only way forward is another click.

On a set-top box this makes a transient failure cost the user an interaction. For a forced upgrade that is the only path out of the dialog short of exiting the app. The dialog already owns everything a retry needs. It keeps `upgradeBean`, which holds the URL and version name that `downloadNewApk` takes, and it has its own `handler` bound to the thread that built it. Restarting the download from inside the dialog is therefore natural and needs nothing from `NetApi` beyond the `download` call it already makes.

I want this to be opt-in. The test for this class drives a failing download and waits up to 2000 ms for `mBtnLayout` to become visible again and the bar to go back to `GONE`. Both callers build the dialog with the two-argument constructor and only set a permission listener. So the default has to be zero automatic retries, and the failure path must then be exactly `showDownloadFailed` as it is now. A host turns retrying on through a new public setter that takes a retry count and a delay in milliseconds. Negative values are clamped to zero, so a careless call cannot make the counter or the delay meaningless.

State goes in three fields. `mMaxAutoRetries` is what the host asked for. `mRetryDelayMs` is the pause, with a default constant of 3000 ms used when the host sets only a count through the setter's first argument and passes that default. `mRetriesLeft` is the budget for the current run. The budget is reloaded from `mMaxAutoRetries` each time the user clicks the upgrade button. After the retries are used up and the buttons return, a fresh manual click therefore gets the full set again, not zero.

The decision about whether to retry belongs on `handler`'s thread, for the same reason the current code routes every view change through `handler`: `NetApi` may call back on any thread. So `onDownloadFailed` keeps posting a Runnable. That Runnable now calls a new private method instead of calling `showDownloadFailed` directly. The method checks `mRetriesLeft`. If it is above zero, the method decrements it, shows a short toast saying the download failed and is being retried, and schedules the next attempt. Otherwise it falls through to `showDownloadFailed` unchanged. Because `mRetriesLeft` is only read and written on that one thread, and by the click listener on the UI thread where the dialog lives, it needs no synchronisation.

For scheduling I add a third message code, `MSG_RETRY_DOWNLOAD`, next to `MSG_DOWNLOADED` and `MSG_DOWNLOADING`. The failure path sends it with `sendEmptyMessageDelayed`. I considered `postDelayed` with a Runnable, which would mirror how failure is delivered. A message code can be removed by its `what`, though, and I need that. When the window detaches, a pending retry must not fire a download for a dialog that is gone, and `onDetachedFromWindow` is already overridden and is the natural place to call `handler.removeMessages(MSG_RETRY_DOWNLOAD)`. Before sending, the failure path also removes any retry already queued, so there is never more than one pending.

`handleMessage` gets a new branch for the retry code. It sets the bar back to 0 and calls `downloadNewApk` with `upgradeBean.getDownload()` and `upgradeBean.getLastVersion()`, the same arguments the click listener uses. The reset matters. The DOWNLOADING branch only ever sets the bar to whatever percent arrives, so without the reset a second attempt would start from where the failed one stopped, for example 100, and look finished. The bar stays visible and the buttons stay hidden throughout, so the user cannot start a parallel download while a retry is pending.

As an example, take `setAutoRetry(2, 3000)` and a server that fails every time. The click sets `mRetriesLeft` to 2 and starts attempt one. Its failure drops the count to 1, shows the retry toast and queues a retry 3000 ms later, which resets the bar and starts attempt two. That failure drops the count to 0 and queues attempt three. When attempt three fails, the count is 0, so `showDownloadFailed` runs: the toast "下载出现问题，请稍后再试", the bar hidden, the buttons back. That is three attempts in total. If attempt two had succeeded instead, `onDownloadSuccess` sends `MSG_DOWNLOADED` as before and `downloadComplete` installs as before.

With no setter call, the same failing server gives the present behaviour. On the first failure `mRetriesLeft` is 0, so the new method goes straight to `showDownloadFailed`. No retry toast, no delayed message, no reset of the bar. The test's expectations hold: it still sees progress 100 after the click, the buttons visible within its wait, and the bar `GONE`.

`downloadComplete` also calls `showDownloadFailed` when `installApkComp` throws `FileNotFoundException`. I leave that path alone. It is not a network failure. It happens after a download reported success, and downloading the same file again in a loop would only hide a local problem. The buttons come back there as they do now, and a manual click will reload the retry budget.

Some comments need to change with the code. The note above the message codes describes them as coming from the download callbacks, so the retry code gets its own comment saying it is sent by the dialog itself. The click listener's comment says the buttons stay hidden until `showDownloadFailed` shows them again. That remains true but now only happens once every automatic retry has failed, so I say so. The comment on `showDownloadFailed` stays accurate, since it still tells the user and restores the buttons. The new method documents that it runs on `handler`'s thread.

One edge I checked is a host that dismisses the dialog while a retry is queued. For a non-forced upgrade the user cannot do this, because the buttons are hidden, but an Activity being torn down can. Clearing the retry message in `onDetachedFromWindow` covers that. A failure Runnable that is already posted can still arrive after detachment. At worst it queues a retry message into a handler nobody will show again. That is harmless compared with today, where the same late Runnable already touches the views.

A test should pin down several things. With retries configured and a `NetApi` that always fails, the buttons stay `GONE` and the bar stays `VISIBLE` after the first failure. The bar reads 0 once the retry message is handled. The buttons become visible only after count plus one failures. With the default, the existing test passes untouched. A case that fails once and then succeeds should reach `downloadComplete` without ever showing the buttons. Finally, detaching the window with a retry pending should leave no `MSG_RETRY_DOWNLOAD` in the handler's queue.

@@ -45,6 +45,18 @@
      */
     public static final int MSG_DOWNLOADED = 1000000;
     public static final int MSG_DOWNLOADING = 1000001;
+    /**
+     * Message what code the dialog sends to its own handler, after a delay, to start the next
+     * automatic attempt of a failed download; it carries no obj.
+     */
+    public static final int MSG_RETRY_DOWNLOAD = 1000002;
+    /** Pause before an automatic retry starts, in milliseconds, for hosts that want a default. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000;
+    /** How many automatic retries the host allows; 0 keeps the give-up-at-once behaviour. */
+    private int mMaxAutoRetries = 0;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /** Retries still allowed in the current run; reloaded on each upgrade click. */
+    private int mRetriesLeft = 0;
     public final UpgradeBean upgradeBean;
     public ImageView ivImmediatelyUpgrade;
     public ImageView ivWaitUpgrade;
@@ -82,6 +94,11 @@
             }else if (msg.what == MSG_DOWNLOADED){
                 String downloadPath = (String) msg.obj;
                 downloadComplete(downloadPath);
+            }else if (msg.what == MSG_RETRY_DOWNLOAD){
+                // A retry starts from an empty bar so it does not look finished from the last
+                // attempt; the bar stays visible and the buttons stay hidden.
+                progressBar.setProgress(0);
+                downloadNewApk(upgradeBean.getDownload(), upgradeBean.getLastVersion());
             }
         }
     };
@@ -107,7 +124,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showDownloadFailed();
+                        handleDownloadFailure();
                     }
                 });
             }
@@ -188,8 +205,10 @@
                 if (AppUpdateUtils.canNeedDirectorInstall(mContext)){
                     progressBar.setVisibility(View.VISIBLE);
                     // Hiding the buttons keeps the user from starting another download until
-                    // showDownloadFailed shows them again.
+                    // every automatic retry has failed and showDownloadFailed shows them again.
                     mBtnLayout.setVisibility(View.GONE);
+                    // Each click gets the full retry budget the host asked for.
+                    mRetriesLeft = mMaxAutoRetries;
                     downloadNewApk(upgradeBean.getDownload(), upgradeBean.getLastVersion());
                 }else{
                     if(mPermissionListener != null){
@@ -223,6 +242,22 @@
     }
 
 
+
+    /**
+     * Runs on handler's thread for each failed download attempt. While retries remain it counts
+     * one off, tells the user and schedules the next attempt after the retry delay; otherwise it
+     * gives up through showDownloadFailed.
+     */
+    private void handleDownloadFailure() {
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            Toast.makeText(mContext, "下载出现问题，正在重试", Toast.LENGTH_SHORT).show();
+            handler.removeMessages(MSG_RETRY_DOWNLOAD);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, mRetryDelayMs);
+            return;
+        }
+        showDownloadFailed();
+    }
 
     /** Tells the user and brings the buttons back, so the download can be tried again. */
     private void showDownloadFailed() {
@@ -285,6 +320,8 @@
     @Override 
     public void onDetachedFromWindow() { 
        super.onDetachedFromWindow();
+       // A retry still waiting must not start a download for a dialog that is gone.
+       handler.removeMessages(MSG_RETRY_DOWNLOAD);
     }
 
     public void setPermissionListener(IStartInstallPermissionSettingCallback listener){
@@ -292,6 +329,16 @@
     }
 
     /**
+     * Sets how many times a failed download is started again on its own before the failure toast
+     * is shown and the buttons come back, and how long to wait before each retry. Negative values
+     * count as 0; a count of 0, the default, gives up after the first failure.
+     */
+    public void setAutoRetry(int maxRetries, long delayMs){
+        mMaxAutoRetries = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
      * Implemented by the host to open install-permission settings when canNeedDirectorInstall
      * returns false.
      */
